Removing several favorites from the tree currently takes one request per node, because the delete endpoint accepts only a single nodeId. Clients clearing a selection of folders or favorited nodes need to do it in one request and get back one total count of what was removed.

Today `deleteFavoriteFolder` takes a single required `nodeId` request parameter. It passes it to `favoriteNodeService.deleteFavoriteFolder` and returns that call's Integer as the response data. A client that lets users pick several entries in the favorites tree must send one POST per entry and add up the counts itself. A failure part-way leaves the client to work out which of its requests went through.

I want a sibling endpoint under the same `/catalog/browse/favorite/folder` prefix that accepts a list of node ids and returns the summed Integer. I could widen the existing endpoint to take a list, but that would change the parameter name or binding that current clients rely on, so I leave it untouched. I could also add a list field to `FavoriteNodeDTO`, but that type lives elsewhere and the single delete already uses a request parameter. A `@RequestParam List<String> nodeIds` matches that style. Spring binds both `nodeIds=a&nodeIds=b` and `nodeIds=a,b` to it. The new method reuses the same service call, so folder deletion and unfavoriting keep exactly the same semantics per node. I need imports for `List` and `LinkedHashSet`.

Repeated ids are a real edge case. A client may send the same node twice, and a second delete of an already-removed node might fail or be counted again. I run the ids through a `LinkedHashSet` so each one is deleted once, in the order given. The service result is a boxed Integer, which might be null, so I add it to the total only when it is non-null. An empty list produces 0 without touching the service. A test should pin down three things: `nodeIds=a,b,a` calls the service once each for a and b, the returned counts are summed, and a null return is skipped.

For example, suppose the service returns 1 for each of `a` and `b`. Today the client sends two requests and receives 1 and 1. With the new endpoint, one request with `nodeIds=a,b` returns data 2. If the request is `nodeIds=a,a`, the service is called once and the result is 1.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +72,21 @@
         return Response.ok(favoriteNodeService.deleteFavoriteFolder(nodeId));
     }
 
+    @ApiOperation(value = "04-批量删除文件夹节点、取消收藏目录节点")
+    @PostMapping(path = "/catalog/browse/favorite/folder/batchDel")
+    public Response<Integer> batchDeleteFavoriteFolder(@RequestParam List<String> nodeIds) {
+        // Each distinct nodeId goes through the same service call as the single delete, in request
+        // order; the non-null Integer results are summed and returned as data.
+        int deleted = 0;
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            Integer count = favoriteNodeService.deleteFavoriteFolder(nodeId);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return Response.ok(deleted);
+    }
+
     @ApiOperation(value = "05-收藏目录节点")
     @PostMapping(path = "/catalog/browse/node/favorite")
     public Response setFavoriteNode(@RequestBody FavoriteNodeDTO addDTO) {
